The two-chunk key-list test only ever delays or fails the reply for Keys1. Keys2, the second chunk, is always answered at once. So nothing shows that a read still waits for a late second chunk, or that a failed second chunk gives exactly one failure and no partial list. The same goes for stores: nothing shows that KeysInfo is only rewritten once the second chunk's write is done, or that it stays untouched when that write fails. Either chunk arriving late or failing should give the same outcome, and the test should prove it for both key models.

The test keyListsInTwoChunksAreReadAndStoredWholeOrFailOnce drives the four cloud key-list calls directly: a read and a store for QualariaKey, and a read and a store for BluetoothDeviceKey. For each pair it seeds KeysInfo as "2", Keys1 with ids 1 to 100 and Keys2 with id 101. It then runs four scenarios through the run helper: a delayed read, a failed read, a delayed store and a failed store. The helper calls rig.cloud.slowReply with the method name and the fixed key "Keys1". It fires the call, takes a snapshot of what the callbacks said plus KeysInfo after idle, moves the clock on one second, clears the delay, and then takes a second snapshot.

The weakness is that the chunk being held back is hard-wired. Every scenario delays or fails Keys1, so the code path where Keys1 comes back promptly and Keys2 lags or fails is never exercised. Suppose an implementation reported success as soon as Keys1 arrived and ignored a pending Keys2. It would hand out 100 keys instead of 101, yet the delayed-read case would still pass, because Keys2 is always instant. The same goes for an implementation that wrote KeysInfo right after the first chunk's write. "Read whole or fail once" is a claim about both chunks, and today the test only proves it for one.

I want the helper to take the chunk as a parameter rather than grow a second copy of itself. The slowReply call already accepts a key argument, since it is given "Keys1" in one place and null in one of the history tests. Passing "Keys2" is therefore the same use of the same rig method, not a new capability. So run gains a String chunk parameter between the method name and the delay. It uses that chunk both when arming the delay and when clearing it afterwards. The clearing must use the same chunk, or a Keys2 delay would leak into the next scenario.

In the test body, I wrap the four assertions in an inner loop over "Keys1" and "Keys2", inside the existing loop over the two key models. The assertions keep their expected strings: "[] 2, then [101 keys] 2" for the delayed read, "[fail] 2, then [fail] 2" for the failed read, "[] 0, then [stored] 2" for the delayed store and "[fail] 0, then [fail] 0" for the failed store. The point is that the outcome must not depend on which chunk misbehaves, so the expectations must be identical for both.

One thing has to move: the seeding of the three private-data values. Today it sits once per key model, which works because each model runs the four scenarios exactly once. The last scenario is a failed store, and it leaves KeysInfo at "0". If the Keys2 pass started straight after that, the delayed read would find zero chunks and report "0 keys". That would be a false failure caused by the test's own ordering. So the seeding goes inside the inner loop, and every chunk pass starts from KeysInfo "2", the full Keys1 string and "101,2,0,,0,0" in Keys2.

There is a subtler leftover from a failed store. When Keys2's write fails, the store has probably already written Keys1 from read[0]. Its serialised form may differ in empty fields from the hand-built keys1 string. Re-seeding at the top of each pass also covers that, so each pass reads exactly the chunks the comments describe.

The read[0] holder keeps working unchanged. In each pass, the delayed read succeeds and stores its 101-key list before the failed read runs. The failed read never reaches onSuccess, so the following delayed store still writes back the 101 keys. In the BluetoothDeviceKey pair, the first successful read of that pair replaces the QualariaKey list before any store of that pair runs. The existing comment about read[0] stays accurate.

Two concrete runs show the difference. Take the delayed read with the chunk set to Keys2 under the new lines. slowReply holds back the retrieve reply for Keys2 by 1000 ms while Keys1 answers at once. After idle, said is empty and KeysInfo is still "2", so the first half is "[] 2". After idleFor(1000), the Keys2 reply lands, the callback gets all 101 keys, and the whole string is "[] 2, then [101 keys] 2". Under the present lines that scenario cannot be expressed at all: Keys2 always answers at once, and only "Keys1" can be delayed.

Now take the failed store with the chunk set to Keys2. KeysInfo is set to "0" first. The backup reply for Keys2 is failed with -1. The failure callback fires once straight away and nothing further arrives a second later, so KeysInfo is never rewritten. The result is "[fail] 0, then [fail] 0". If an implementation wrote KeysInfo after the first chunk's write, the second snapshot would show "2" and the assertion would catch it.

I also pass the chunk as the message argument of assertEquals. When a case fails, the report then says which chunk was being held back, since the expected strings are the same for both. That is a sharpening of the report, not a loosening: every comparison is still exact.

Several comments describe the old single-chunk behaviour and have to follow. The file header says the test delays or fails "the Keys1 reply", and becomes a statement about either chunk. The run helper's Javadoc says the reply for Keys1 comes late. The comment before idle in run speaks of "the Keys1 reply" being held back. The in-loop comments say "the delayed Keys1 reply" and "When Keys1 fails". Each becomes chunk-neutral, because the same words now cover both passes.

I considered simply adding a second test method that copies the whole setup with "Keys2" hard-coded. That would double about forty lines of lambdas and callbacks and invite the two copies to drift apart. The nested loop keeps one source of truth for the expectations, and that is exactly what claiming symmetry requires. I also considered delaying both chunks at once. That is a different question, about waiting for the later of two replies, and the per-chunk loop answers the more basic one first.

Nothing outside this test is affected. run is private and only used by this method. The rig and the cloud stand-in are only called in ways already used here. The one other test that uses slowReply keeps its Keys1-independent use of it with a null key, and the expected strings for the Keys1 pass are exactly today's. The loop order also keeps the Keys1 pass first for each key model. So the existing sequence of checks runs unchanged before the new Keys2 checks, and the test as a whole now pins down sixteen scenarios instead of eight.

@@ -4,8 +4,8 @@
  * key or authority, battery and capability, key sync, history upload and paging, unlocking,
  * renaming and temporary passwords. Each test builds its own rig, often changing the lock or the
  * cloud before signing in, and tearDown closes it. One test calls the cloud key-list methods
- * directly, delaying or failing the Keys1 reply to show that a two-chunk list is read and stored
- * only as a whole.
+ * directly, delaying or failing the reply for Keys1 and then for Keys2 to show that a two-chunk
+ * list is read and stored only as a whole, whichever chunk is late or fails.
  */
 package com.dalviza.smartcloudlock.Activity.BluetoothDevice;
 
@@ -165,40 +165,48 @@
                     public void onFail() { said.add("fail"); }
                 })}};
         for (Runnable[] kind : kinds) {
-            // Each pair starts from the same two chunks in the cloud.
-            rig.cloud.setPrivateData(uuid, "KeysInfo", "2");
-            rig.cloud.setPrivateData(uuid, "Keys1", keys1.toString());
-            rig.cloud.setPrivateData(uuid, "Keys2", "101,2,0,,0,0");
-            // A read waits for both chunks. Nothing is said until the delayed Keys1 reply arrives,
-            // and then 101 keys come in one call.
-            assertEquals("[] 2, then [101 keys] 2", run(kind[0], "retrieve", 1000, said));
-            // When Keys1 fails, the read reports one failure at once and nothing more later;
-            // KeysInfo stays 2.
-            assertEquals("[fail] 2, then [fail] 2", run(kind[0], "retrieve", -1, said));
-            // KeysInfo is set to 0 before each store so its rewrite can be seen.
-            rig.cloud.setPrivateData(uuid, "KeysInfo", "0");
-            // read[0] still holds the 101 keys, because the failed read never reached onSuccess.
-            // KeysInfo becomes 2 only after the delayed Keys1 write is done.
-            assertEquals("[] 0, then [stored] 2", run(kind[1], "backup", 1000, said));
-            rig.cloud.setPrivateData(uuid, "KeysInfo", "0");
-            // A failed Keys1 write reports one failure and leaves KeysInfo at 0.
-            assertEquals("[fail] 0, then [fail] 0", run(kind[1], "backup", -1, said));
+            // Either chunk may be the one held back or failing; the outcome must not depend on
+            // which of the two it is, so both are run with the same expectations.
+            for (String chunk : new String[]{"Keys1", "Keys2"}) {
+                // Each pass starts from the same two chunks in the cloud, since the failed store
+                // of the pass before leaves KeysInfo at 0 and may have rewritten a chunk.
+                rig.cloud.setPrivateData(uuid, "KeysInfo", "2");
+                rig.cloud.setPrivateData(uuid, "Keys1", keys1.toString());
+                rig.cloud.setPrivateData(uuid, "Keys2", "101,2,0,,0,0");
+                // A read waits for both chunks. Nothing is said until the delayed chunk's reply
+                // arrives, and then 101 keys come in one call.
+                assertEquals(chunk, "[] 2, then [101 keys] 2", run(kind[0], "retrieve", chunk, 1000, said));
+                // When either chunk fails, the read reports one failure at once and nothing more
+                // later; KeysInfo stays 2.
+                assertEquals(chunk, "[fail] 2, then [fail] 2", run(kind[0], "retrieve", chunk, -1, said));
+                // KeysInfo is set to 0 before each store so its rewrite can be seen.
+                rig.cloud.setPrivateData(uuid, "KeysInfo", "0");
+                // read[0] still holds the 101 keys, because the failed read never reached
+                // onSuccess. KeysInfo becomes 2 only after the delayed chunk's write is done.
+                assertEquals(chunk, "[] 0, then [stored] 2", run(kind[1], "backup", chunk, 1000, said));
+                rig.cloud.setPrivateData(uuid, "KeysInfo", "0");
+                // A failed write of either chunk reports one failure and leaves KeysInfo at 0.
+                assertEquals(chunk, "[fail] 0, then [fail] 0", run(kind[1], "backup", chunk, -1, said));
+            }
         }
     }
 
-    /** Runs a key-list call while the reply for Keys1 comes a second late (or fails: -1); what was said and KeysInfo, then after that second. */
-    private String run(Runnable call, String method, long late, List<String> said) {
+    /**
+     * Runs a key-list call while the reply for one chunk, Keys1 or Keys2, comes a second late (or
+     * fails: -1); what was said and KeysInfo, then after that second.
+     */
+    private String run(Runnable call, String method, String chunk, long late, List<String> said) {
         said.clear();
-        rig.cloud.slowReply("app.core.device.privatedata." + method, "Keys1", late);
+        rig.cloud.slowReply("app.core.device.privatedata." + method, chunk, late);
         call.run();
-        // idle runs only what is due now, so the first snapshot is taken while the Keys1 reply is
-        // still held back.
+        // idle runs only what is due now, so the first snapshot is taken while the chunk's reply
+        // is still held back.
         idle();
         String first = said + " " + rig.cloud.privateData(rig.device.uuid, "KeysInfo");
         // Moving one second on lets a delayed reply arrive.
         GatewayRig.idleFor(1000);
         // The delay is cleared so the next run starts without it.
-        rig.cloud.slowReply("app.core.device.privatedata." + method, "Keys1", 0);
+        rig.cloud.slowReply("app.core.device.privatedata." + method, chunk, 0);
         return first + ", then " + said + " " + rig.cloud.privateData(rig.device.uuid, "KeysInfo");
     }
 
